The icon row takes all the height its parent offers even when its height is wrap_content, leaving a large empty band below the icons, and it collapses when the parent gives a zero-size, unconstrained height. With wrap_content it should be only as tall as its tallest visible child, including margins, padding and any declared minimum height. Exact heights and the way width is used must stay the same.

In onMeasure the height is read with getSize from heightMeasureSpec into size2 and handed unchanged to setMeasuredDimension. The mode of the spec is never consulted, so an upper limit is treated as if it were a required height. The comments there say as much: under wrap_content the view takes all the room it is offered. An unconstrained spec has the opposite effect, because its size is often zero and the row then reports zero height although its children have a height of their own.

Take a row with 8 pixels of padding above and below and two visible children 100 and 120 pixels tall, with no vertical margins. Under an at-most spec of 1200, the present lines report 1200. Under the new lines the tallest child gives 120, the padding brings it to 136, and 136 is reported. With an unconstrained spec of size 0, the present result is 0 and the new one is again 136. With an exact spec of 200, both give 200, which is what keeps fixed-height and filled rows as they are.

The loop already visits each counted child to subtract its width and horizontal margins, so that is the natural place to keep the largest sum of top margin, measured height and bottom margin. A maximum is right rather than a sum because the children share one row. For the final figure I use resolveSize instead of branching on the mode by hand: it returns the exact size, caps the wish at an upper limit, or passes it through when nothing constrains it. I also take getSuggestedMinimumHeight into account, since a row that starts sizing itself to content ought to respect a minimum height set in the layout file, and today's height calculation ignores one.

Width deserves the opposite treatment. The gaps are made of the width left over after the children, so shrinking the row to its content would leave nothing to divide and the even spacing would vanish. I therefore leave size and spacing alone and make the comments say that only the height adapts. The class comment has to change too, because it claims that both dimensions are whatever the specs offer.

If no child is counted, the height falls back to the padding or the minimum height, whichever is larger. If the limit is smaller than the content, say 100 against 136, the row reports 100 and the lower part of the tall child may be cut off, which is normal for a capped view. MovieSeatRecommendBlock looks this layout up as ll_icons, so I still have to check which height its layout file declares: an exact one sees no difference, while wrap_content probably makes the row shorter, which is the point. A test should pin the three spec modes with the figures above, a shorter child whose vertical margins make it the tallest, a minimum height above the content, and an unchanged spacing value.

@@ -1,6 +1,9 @@
 /*
- * Lays out its children in one row with equal gaps, taking whatever width and height its parent's
- * measure specs offer. onMeasure measures each child that is not gone and subtracts the child's
+ * Lays out its children in one row with equal gaps, taking whatever width its parent's measure
+ * spec offers. An exact height is used as given; otherwise the row is as tall as its tallest
+ * visible child with margins plus the vertical padding, or its minimum height if that is larger,
+ * within any limit the spec sets.
+ * onMeasure measures each child that is not gone and subtracts the child's
  * width and horizontal margins from the padded width. It divides what is left among one more gap
  * than there are visible children and stores the result in spacing. onLayout reads spacing back,
  * so it relies on onMeasure having run in the same pass. It places children left to right from the
@@ -71,10 +74,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8a4611c6537cac01f3199450a1134beb");
             return;
         }
-        // Sizes come straight from the specs whatever their mode, so under wrap_content this view
-        // still takes all the room it is offered.
+        // The width comes straight from the spec whatever its mode, because the gaps are made of
+        // the room left over. Under wrap_content this view still takes all the width it is
+        // offered; only its height adapts to the children.
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
+        int tallestChild = 0;
         int paddingLeft = (size - getPaddingLeft()) - getPaddingRight();
         int childCount = getChildCount();
         int visibleCount = 0;
@@ -89,13 +93,20 @@
                 // margins leaves 160 after this loop. The integer division below then gives a
                 // spacing of 160 / 3 = 53, and the lost pixel ends up on the right edge.
                 paddingLeft -= dividerLayoutParams.leftMargin + childAt.getMeasuredWidth() + dividerLayoutParams.rightMargin;
+                // The children share one row, so the tallest of them, counted with its vertical
+                // margins, decides how much height the content needs.
+                int childHeight = dividerLayoutParams.topMargin + childAt.getMeasuredHeight() + dividerLayoutParams.bottomMargin;
+                tallestChild = Math.max(tallestChild, childHeight);
                 visibleCount++;
             }
         }
         // Remaining width is split evenly into the gaps before, between and after the visible children
         this.spacing = paddingLeft / (visibleCount + 1);
-        // The measured height is the height spec's size, not the height of the children.
-        setMeasuredDimension(size, size2);
+        int desiredHeight = getPaddingTop() + tallestChild + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // resolveSize returns an exact spec's size as it is, caps the desired height at an upper
+        // limit, and returns the desired height itself when the spec is unconstrained.
+        setMeasuredDimension(size, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
